A row for an upcoming stream reacts only to a click, which opens the way to that stream inside the app. Someone who wants to tell a friend what is on and when has to retype the title and time by hand. Holding a row should offer its title and time as plain text to whatever other apps on the device accept it, for incompatible streams too. A held press that is shared must no longer count as a click on release. If a stream has neither title nor time, holding behaves as it does today. Ordinary clicks stay unchanged.

The row for an upcoming stream shows a title and a time, and the only thing a user can do with it is click. The bind code attaches onClickListener to the itemView for every stream and nothing else, and the class comment says that a click broadcasts the stream id through LocalBroadcastManager. That is useful inside the app only. An upcoming stream is by nature something people want to mention to someone else beforehand, and the row has no way to hand over the two facts it displays.

A long press is the natural free gesture here. The row layout probably has no room for a share button, and adding one would mean changing a resource as well as this class. A long-press listener on the same itemView needs neither, and it sits beside the click listener in the same pattern: an instance field holding an anonymous listener that reads the stream field when it fires. Because that field is set on every bind, a recycled row shares the stream it currently shows and not the one it held earlier.

The other route the code suggests is to broadcast the long press as well, with its own action. I decide against it. The click broadcast exists so that another part of the app can decide what to do with a stream id, and a second action would do nothing until some receiver learned about it. Sharing text needs no such decision: the platform's ACTION_SEND with a text/plain type and a chooser covers it, and the holder already has all the content. I pass null as the chooser title, so the platform uses its own wording and I need no new string resource or hard-coded English.

The text is the title, then a line break, then the pretty time. Take a stream titled "Cup final" whose pretty time is "Sat 18:00". Today, holding the row and letting go does just what a tap does, because no long-press listener is set and the release counts as a click. With the new listener the hold opens the chooser with "Cup final", a line break and "Sat 18:00" as EXTRA_TEXT, and the release does nothing more, since onLongClick returns true.

That is a change a user can notice: a slow press used to end in a click and now it ends in the chooser. It is the usual meaning of holding a row, so I accept it, but it has to be stated. A quick tap still goes to onClickListener, which I leave alone.

Missing values need care. If the title is null or empty, the text is just "Sat 18:00" with no leading line break, and if the time is missing it is just "Cup final" with no trailing one. If both are missing there is nothing worth sending, so the listener returns false without opening anything. The platform then treats the press as unhandled and the release still clicks, which is exactly the present behaviour. I build the text in a small static method that takes the StreamItem, so these cases sit together and apart from the intent code.

Compatibility does not come into it. The click listener is attached with no compatibility or ended check, and I follow that for the long press. A stream that this device cannot play may still be of interest to the person receiving the message, and the title and time are just as true for them. Three comments have to follow the behaviour: the class description, the note on the stream field that speaks of the click listener alone, and the one above the attachment in the bind method.

Two points remain to be checked. The chooser is started from the row view's context, which is probably an activity since the view is inflated from its parent's context; a plain application context would need a new-task flag. And getPrettyTime is probably an absolute wording. If it turns out to be relative, something like "in two hours", the shared text ages badly, although it still matches what the row shows. RecyclerAdapterPlus passes these holders to the static onBindViewHolder, whose signature I keep, so the adapter needs no change.

A test should bind a row, perform a long click and check that the chooser wraps a send intent with the two-line text. It should then rebind the same holder to a second stream and expect the second text, cover title only and time only, and confirm that with neither value performLongClick starts no activity. One more case should use an incompatible stream, to pin down that it is shared like any other.

@@ -1,11 +1,13 @@
 /*
  * Row holder for an upcoming stream. Binding stores the StreamItem and shows its title, dimmed
  * when incompatible, and its time. A click always broadcasts the stream id through
- * LocalBroadcastManager, whatever the stream type.
+ * LocalBroadcastManager, whatever the stream type. A long press offers the title and time as
+ * plain text to other apps.
  */
 package com.dranovan.android.adapter.list;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,8 @@
 	private TextView time;
 	private TextView title;
 	/**
-	 * Set on every bind and read by the click listener, which sends the id of the most recently
-	 * bound stream.
+	 * Set on every bind and read by both listeners: a click sends the id of the most recently
+	 * bound stream, a long press shares its title and time.
 	 */
 	private StreamItem stream;
 
@@ -39,6 +41,42 @@
 			broadcastManager.sendBroadcastSync(intent);
 		}
 	};
+
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String text = shareText(stream);
+			// With nothing to share the press stays unhandled, so releasing it still clicks.
+			if (text.isEmpty())
+				return false;
+
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, text);
+			v.getContext().startActivity(Intent.createChooser(send, null));
+			return true;
+		}
+	};
+
+	/**
+	 * Title and time on a line each. A missing one is left out together with the line break.
+	 */
+	private static String shareText(StreamItem stream) {
+		CharSequence title = stream.getTitle();
+		CharSequence time = stream.getPrettyTime();
+		StringBuilder text = new StringBuilder();
+
+		if (!TextUtils.isEmpty(title))
+			text.append(title);
+
+		if (!TextUtils.isEmpty(time)) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(time);
+		}
+
+		return text.toString();
+	}
 
 	public static StreamUpcomingListItem instantiate(ViewGroup parent) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.stream_coming_up, parent, false);
@@ -68,7 +106,8 @@
 		if (holder.time != null)
 			holder.time.setText(stream.getPrettyTime());
 
-		// The listener is attached for every stream, with no compatibility or ended check.
+		// Both listeners are attached for every stream, with no compatibility or ended check.
 		holder.itemView.setOnClickListener(holder.onClickListener);
+		holder.itemView.setOnLongClickListener(holder.onLongClickListener);
 	}
 }
